The category list always shows every category it was given, so a screen with a long list cannot let people narrow it by typing part of a name. Let the screen pass the typed text and have only the categories whose name contains it appear, in their usual order, ignoring case and surrounding spaces. Blank text brings the whole list back. A tap on a narrowed row must still report the category along with its position in the full list, since screens may look it up there. Screens that never narrow the list must see no difference.

Today the adapter ties rows to the list one for one. getItemCount returns categories.size, and onBindViewHolder reads categories[position], so the row number and the list index are the same number. The list is also a private constructor property, so a screen that wants to show only some names has no entry point here. It would have to alter the list it passed in or build another adapter from a shortened copy.

Both of those workarounds disturb the tap callback. onItemClickCallbacks hands over an Int and the category, and today that Int is an index into the list from the constructor. With a shortened copy, the Int would quietly become an index into the copy, and a screen that uses it against its own full list would open the wrong category. Removing entries from the shared list is no better, because the screen then has to remember what it removed and where each entry belonged. So narrowing should live in the adapter, which can keep the two numbers apart.

I keep the indexes of the matching categories rather than a second list of category objects. An index gives me both things the row needs: the category itself, through categories[index], and the number that the callback must report. A list of objects would force me to search for the position again on each tap, and that search could land on the wrong entry if two categories compare as equal. Collecting the indexes in ascending order also preserves the list order without any sorting.

The unfiltered state is a null matches value, not a list holding every index. That matters for screens that change their list after construction and then notify the adapter, which the present comment on the count allows for. With null, the count is still read from categories.size at the time of the call and the row number is still used directly as the index. Nothing is copied that could go stale, so a screen that never filters gets the same count, the same rows and the same callback arguments as now.

Take three categories named Trolley Bags, Backpacks and Cabin Trolleys. The present lines give a count of 3, and row 1 shows Backpacks and reports 1. After filtering with " TROL " the query becomes "TROL", the matches are 0 and 2, and the count is 2. Row 1 now shows Cabin Trolleys, and a tap reports 2 with that category. Had the callback kept passing position, it would have reported 1, which is Backpacks in the full list. Filtering with "   " resets matches to null and the count goes back to 3.

A few edges need care. A query that matches nothing gives an empty list, not null, so the count is 0 and the list is blank instead of full. A category name may possibly be null in the model, so I read it as a nullable CharSequence and treat a missing name as no match; such a category still appears when no filter is set. The click listener captures the index and the category together at bind time, so a tap that arrives just before the rows are rebound still reports a pair that belongs together.

One limit remains. If a screen changes its list while a filter is active, the stored indexes describe the old contents, and a shortened list could even leave an index out of range. The adapter is not told about such changes, so the screen has to apply the filter again afterwards, and the documentation on the new function says so. Each call refreshes all rows, even if the indexes come out the same, because the categories behind them may have changed in the meantime.

Tests should pin down the count and the callback arguments: no filter, a mixed-case query with spaces around it, a query without matches, and a return to blank text. The most valuable check is a tap on a narrowed row whose number differs from its list index, as with Cabin Trolleys above. A further case should grow the list with no filter set and confirm that the count follows it.

@@ -19,6 +19,12 @@
     val onItemClickCallbacks: (Int, HomeListModel.Data.Categorylist) -> Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indexes into categories of the rows that match the current name filter, in list order.
+     * It is null while no filter is set, and then every category is shown.
+     */
+    private var matches: List<Int>? = null
+
 
     /***
      * In onCreateViewHolder() we inflated our item layout
@@ -33,12 +39,14 @@
     /***
      *
      * @param holder is the view holder to fill with the item's data
-     * @param position is the index of the item in the list
+     * @param position is the index of the row among the rows shown
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // While a filter is set, the row number differs from the index in the full list.
+        val index = matches?.get(position) ?: position
         // The item is read once at bind time. The click below passes this same object, so it
         // always matches the text shown.
-        val category = categories[position]
+        val category = categories[index]
         holder.itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = category.categoryName
 
         /**
@@ -46,19 +54,38 @@
          */
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onItemClickCallbacks(position, category)
+                onItemClickCallbacks(index, category)
             }
         })
     }
 
     /***
-     * This function will return the current size of the list
+     * This function will return the number of categories shown
      * @role it will manage how many times the onBindViewHolder() will be called
      */
     override fun getItemCount(): Int {
-        // The list is never changed inside this adapter, so the count stays as given at
-        // construction unless the caller changes the list.
-        return categories.size
+        // The list is never changed inside this adapter. Without a filter the count follows
+        // the caller's list, with one it is the number of matching names.
+        return matches?.size ?: categories.size
+    }
+
+    /***
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every category again. Clicks keep reporting the
+     * position in the full list. Call this again after changing the list while a filter is set.
+     * @param text is the text to look for in the category names
+     */
+    fun filterByName(text: CharSequence) {
+        val query = text.toString().trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            categories.indices.filter { index ->
+                val name: CharSequence? = categories[index].categoryName
+                name != null && name.contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
